In the annotation class, the documentation, appinfo and combined child lists each have their own copy of the same handling. Each list has its own method to create it on first use, and each getter has its own check for a list that does not exist yet. The add methods also have to create a list and append to it as separate steps, for two lists each, which is easy to get wrong when this code is touched. Please put this handling in one place. Callers must notice nothing: same signatures, same child order, same read-only results, and empty lists when nothing was added.

The annotation keeps three lists: documentations, appinfos, and a combined one that holds both kinds in the order they arrive. Each is null until something is added. That single decision, create late and tolerate null, is currently written out six times: three private create methods that differ only in field and element type, and three getters that each test for null before wrapping the list.

The add methods suffer most from this. addDocumentation has to call createDocumentationList, set the parent link, append to the typed list, call createAppinfoAndDocumentationList and append to the combined list. addAppinfo repeats the same sequence with its own names. Creating and appending are separate steps, so someone who reworks one of these methods can append to a list whose create call was forgotten. That surfaces as a NullPointerException, and only on an annotation that has no such list yet. Nothing is broken today, but the correctness of each append depends on a neighbouring line.

I want two small generic helpers, one per direction. For writing, append takes a list and a node, makes the list if it is null, adds the node and returns the list, so the caller assigns the result back to the field. For reading, unmodifiableView returns an empty list for null and an unmodifiable wrapper otherwise. With these, each add method consists of the parent link plus two parallel assignments, and each getter is a single return.

The obvious alternative is to create all three lists in the field initialisers and drop the null checks altogether. That is shorter still, but it changes the state of an annotation that never receives a child: its fields would hold empty lists instead of null. Any other code in the class that tests the fields for null would need a look, and if instances are serialised, data written earlier could still bring nulls back in. Keeping the late creation avoids that question. The other tempting step is one common add method for both kinds of child, but it would have to call addNotify through the shared node type, and I would first have to check that the method is declared there. Leaving addNotify on the concrete types costs one line per method and needs no such assumption.

The order inside the add methods deserves care. Today the typed list is created before addNotify runs, and the node is stored after it. With append, creation moves behind addNotify as well. The existing comment, that the parent link is set before the node is stored, stays true. The only difference arises if addNotify throws: at present an empty typed list is left behind, whereas afterwards the field stays null. Both states read as an empty list through the getter, so I accept that. The null argument check at the top of each method is untouched and still returns the current list.

Take a fresh annotation that gets an appinfo a and then a documentation d. Under the present lines, addAppinfo creates appinfos and the combined list, giving [a] and [a]; addDocumentation then creates documentations as [d] and extends the combined list to [a, d]. Under the new lines the first append to appinfos receives null and returns [a], and the combined field likewise becomes [a]. Next, documentations becomes [d], and the append to the combined field receives the existing list and returns that same list, now [a, d].

Now take a fresh annotation with nothing added. At present getDocumentations returns a typed empty list and getAppinfosAndDocumentations returns Collections.EMPTY_LIST. Afterwards both go through unmodifiableView with null and receive Collections.emptyList(), which is just the typed way of handing out the same empty list. Once children exist, callers get a live unmodifiable view as before, so an attempt to modify it is still refused.

The combined getter is declared with the raw List type, and I leave that alone. Making it List<XsdNode> looks attractive, but it could affect source that assigns the result to some other parameterised list, and it has nothing to do with the duplication. Its comment does need mending, because it says that the raw EMPTY_LIST is returned, which stops being the case; what remains worth saying is that the return type is raw. The note about capacity 1 moves along to append, where the allocation now happens.

Callers elsewhere in the program build new annotations with addDocumentation and addAppinfo, read the typed lists to copy or compare them, and check whether the combined list is empty. All of these keep their signatures and their results, so none of that code has to follow.

A test should pin down that the three getters return empty lists on a new annotation, that adding an appinfo and then a documentation yields one entry in each typed list and both in the combined list in that order, and that the returned lists reject modification. It is also worth checking that a null argument leaves all three lists as they were, and that a second documentation ends up after the first, since that is the case where append must reuse the list instead of creating a new one.

@@ -150,22 +150,24 @@
   }
   
   /**
+   * Appends the node and returns the list, which is created here if it does not exist yet.
    * Capacity 1 because an annotation usually holds a single child of each kind.
    */
-  private void createDocumentationList()
-  {
-    if (this.documentations==null)
-      this.documentations = new ArrayList<XsdDocumentation>(1);
-  }
-  private void createAppinfoList()
-  {
-    if (this.appinfos==null)
-      this.appinfos = new ArrayList<XsdAppinfo>(1);
-  }
-  private void createAppinfoAndDocumentationList()
-  {
-    if (this.appinfosAndDocumentations==null)
-      this.appinfosAndDocumentations = new ArrayList<XsdNode>(1);
+  private static <T> List<T> append(List<T> list, T node)
+  {
+    List<T> result = (list==null) ? new ArrayList<T>(1) : list;
+    result.add(node);
+    return result;
+  }
+
+  /**
+   * Returns an unmodifiable view of the list; a list that does not exist yet is shown as empty.
+   */
+  private static <T> List<T> unmodifiableView(List<T> list)
+  {
+    if (list==null)
+      return Collections.<T>emptyList();
+    return Collections.unmodifiableList(list);
   }
   
   /**
@@ -178,13 +180,11 @@
     // A null argument is ignored and returns the current list unchanged.
     if (documentation==null)
       return getDocumentations();
-    createDocumentationList();
     // The parent link is set before the node is stored, so a child in the lists always points back
     // to this annotation.
     documentation.addNotify(this);
-    this.documentations.add(documentation);
-    createAppinfoAndDocumentationList();
-    this.appinfosAndDocumentations.add(documentation);
+    this.documentations = append(this.documentations, documentation);
+    this.appinfosAndDocumentations = append(this.appinfosAndDocumentations, documentation);
     return getDocumentations();
   }
   
@@ -195,9 +195,7 @@
    */
   public List<XsdDocumentation> getDocumentations() 
   {
-    if (this.documentations==null)
-      return Collections.<XsdDocumentation>emptyList();
-    return Collections.unmodifiableList(this.documentations);
+    return unmodifiableView(this.documentations);
   }
   
   /**
@@ -207,10 +205,8 @@
    */
   public List getAppinfosAndDocumentations()
   {
-  	// Returns the raw EMPTY_LIST, so this list is untyped unlike the typed getters.
-  	if (this.appinfosAndDocumentations==null)
-    	return Collections.EMPTY_LIST;
-    return Collections.unmodifiableList(this.appinfosAndDocumentations);
+    // The declared return type is the raw List, unlike the typed getters.
+    return unmodifiableView(this.appinfosAndDocumentations);
   }
   
   /**
@@ -231,11 +227,9 @@
   {
     if (appinfo==null)
       return getAppinfos();
-    createAppinfoList();
     appinfo.addNotify(this);
-    this.appinfos.add(appinfo);
-    createAppinfoAndDocumentationList();
-    this.appinfosAndDocumentations.add(appinfo);
+    this.appinfos = append(this.appinfos, appinfo);
+    this.appinfosAndDocumentations = append(this.appinfosAndDocumentations, appinfo);
     return getAppinfos();
   }
   
@@ -246,9 +240,7 @@
    */
   public List<XsdAppinfo> getAppinfos() 
   {
-    if (this.appinfos==null)
-      return Collections.<XsdAppinfo>emptyList();
-    return Collections.unmodifiableList(this.appinfos);
+    return unmodifiableView(this.appinfos);
   }
   
   /**
